Turning the device or losing the app process in the background throws the child back to letter Аа. The letter game rebuilds itself from scratch every time it is recreated, so the letters already seen and any open quiz are lost. The child has to sit through the earlier letters again. The place in the alphabet and any open quiz (its four choices, the right slot and the letter asked for) should survive recreation. When the window gets focus back during a quiz, the question should be spoken again instead of the last shown letter.

The game's whole position is held in a handful of plain fields. curChar is one past the letter on screen, oldChar is the letter on screen, scrCount counts slides within a group, curcount is the group index, firstScr tells whether the letter view or the quiz view is up, and trueans is the slot of the right answer. The answers themselves exist only as text in ans1 to ans4, and the asked letter exists only as the local forSoundPlay inside setQuest. None of this is written anywhere that outlives the activity instance.

onCreate ends the setup with a bare call to newScr, with the comment that it shows letter 0 and leaves curChar at 1. A rotation probably recreates the activity, since nothing in this class handles configuration changes itself, and so does a return after the process was killed. In both cases a fresh instance runs onCreate again. newScr then starts from scrCount 0 and curcount 0, and the child is back at the first letter with a picture of a melon. Wins and losses do come back, because onPause saves them with down(8) and onResume calls init on the new instance, where db is null. The progress through the alphabet does not come back.

Here is a concrete case. After the first group, the fifth newScr call moves curcount to 1, leaves curChar at 4 and runs setQuest. Since curcount is 1, the choices are set in order to Аа, Бб, Вв, Гг. Say trueans comes out as 3. Then forSoundPlay is 2 and the prompt plays offsets 135 and 104. If the device turns now, the new instance shows Аа again and the quiz is gone. I want the new instance to hold curChar 4, curcount 1, scrCount 0, firstScr false, trueans 3 and the four answers Аа Бб Вв Гг, with the quiz view up and the letter view gone. When the window gains focus, it should play 135 and 104 again.

I use the saved instance state bundle. A manifest flag that keeps the activity alive through rotation would cover only configuration changes, not process death, and it lives outside this class. Writing progress to preferences or the database would make the game resume on the next launch from the menu as well. That is a different behaviour, and it would need new stored data next to the row that choose_db already holds. onSaveInstanceState covers exactly the case of an instance being torn down and rebuilt, and onCreate already receives the bundle.

Restoring the letter view needs a way to draw a letter without the side effects of setChar. setChar decodes image[curChar], scales it through transformed and sets the text, but it also plays the letter's sounds, stores oldChar, increments curChar and starts a_scr_on. Calling it on restore would move the counters on by one and skip a letter. I pull the drawing part out into a small method that takes an index, and setChar calls it with curChar. On restore the same method gets oldChar, which is the letter that was on screen. This works because setChar always leaves oldChar equal to curChar minus one, and a quiz never touches either of them.

Restoring the quiz needs the answers as indices, not only as text, so setQuest records i1 to i4 in a four-element array before showing them. A second small method writes abc of each recorded index into ans1 to ans4. setQuest uses it, and the restore path uses it too, so both paths produce the same texts as the old char1 to char4. The do-while loop that draws distinct letters stays as it is, and so does the fixed order for group 1. setQuest also keeps the asked letter in a field, so the prompt can be replayed later. The prompt itself still plays 135 and then 102 plus that index, the same sound as before.

The save method writes curChar, oldChar, scrCount, curcount, firstScr, trueans, the asked letter and the answer array. The keys carry a prefix so they cannot clash with the keys the framework stores for the views. wins and loses stay out of the bundle on purpose: init reloads them from row 8, and a second copy could only disagree with the database.

The restore method reads those values back and then sets the visibility of screen and screen1 itself, the same way the animation listener does after newScr. The layout's initial visibility therefore does not matter. The restored view does not run a_scr_on and does not play setChar's sounds, because onWindowFocusChanged already speaks when the window first gets focus. Playing them here as well would overlap. A bundle that does not make sense falls back to the old fresh start: curChar below 1 cannot happen after any shown letter, and a quiz with no recorded letter is the other bad case. For these the fields are reset and newScr runs. onCreate only takes the restore path when the bundle holds the curChar key, so a first launch behaves exactly as before.

The restore sits where newScr used to be called, after getSize has filled curX. That ordering matters because transformed sizes the picture from curX. A different screen width after rotation simply gives a differently sized square, which is what a fresh start would give too.

onWindowFocusChanged currently plays 136, curChar+101 and curChar+137 whatever view is up. During a quiz that names the last letter shown, not the letter being asked. For a child returning to the quiz after the recreation above, that would be misleading. So when firstScr is false and a quiz letter is recorded, it now plays 135 and 102 plus the asked letter, like setQuest does. Otherwise it keeps the old call. For a letter screen at Ии, with curChar 10 and oldChar 9, it still plays 136, 111 and 147, both before and after the change. This also changes focus regain inside one instance, such as after a dialog or the notification shade: the question is repeated instead of a letter name. That is the more useful behaviour, and the task says so.

There are some edge cases. If the device turns while a_scr_off is running, the listener of the old instance never gets to call newScr for the new one. The bundle then holds the screen that was being left, and the child taps or answers again, which costs one repeat and no skipped letter. After the last group curChar can be 33, and after the restore it serves as a bound for random.nextInt in later quizzes, as the starting index for setChar and in the sound offsets of onWindowFocusChanged. In that state the next newScr goes to the quiz branch and then wraps to 0, so abc[33] is never drawn. A wrong answer before rotation leaves the same question up, and the restored instance keeps it, so loses counted in onPause and the open question stay consistent.

The class comment says the order of letters and quizzes depends on newScr, setChar and setQuest being the only places that change the counters. That is no longer quite true, so it now names the restore as the one other writer. The comment on curChar and oldChar gains the point that oldChar is also the letter redrawn on restore. The onCreate and onWindowFocusChanged comments are rewritten to match their new branches.

A test should recreate the activity while a quiz is up, then check that curChar, curcount, firstScr and trueans come back and that the four answer texts match the recorded indices. A second case should recreate on a letter screen and check that the text view shows abc of oldChar and that curChar has not moved. The existing check that wins reads 1 goes through init and the database, not through these fields, so it is unaffected.

@@ -4,8 +4,9 @@
  * choices. A tap on the letter screen or a correct answer starts a_scr_off, whose listener calls
  * newScr to choose the next screen and then swaps the letter and question views. newScr, setChar
  * and setQuest share curChar, scrCount and curcount, so the order of letters and quizzes depends
- * on these being changed only there. Win and loss counts are loaded from row 8 of choose_db in
- * init, reached through onResume, and saved back in onPause.
+ * on these being changed only there, apart from restoreGame, which puts back the values saved in
+ * onSaveInstanceState when the activity is recreated. Win and loss counts are loaded from row 8
+ * of choose_db in init, reached through onResume, and saved back in onPause.
  */
 package com.dalvovex.children.games.gramota;
 
@@ -70,9 +71,25 @@
 	    /**
 	     * curChar is the index into abc and image of the next letter to show, so after setChar it
 	     * is one past the shown letter. oldChar keeps the last shown index so setChar can tell a
-	     * wrap from 32 back to 0.
+	     * wrap from 32 back to 0, and restoreGame redraws it after the activity is recreated.
 	     */
 	    int curChar =0, oldChar=0;
+	    /**
+	     * Indices into abc of the letters in answer slots 1 to 4, kept by setQuest so the quiz can
+	     * be shown again after the activity is recreated.
+	     */
+	    int ansChar[] = new int[4];
+	    /** Index into abc of the letter the quiz asks for, or -1 before the first quiz. */
+	    int questChar = -1;
+	    
+	    static final String KEY_CUR_CHAR = "g1_curChar";
+	    static final String KEY_OLD_CHAR = "g1_oldChar";
+	    static final String KEY_SCR_COUNT = "g1_scrCount";
+	    static final String KEY_CURCOUNT = "g1_curcount";
+	    static final String KEY_FIRST_SCR = "g1_firstScr";
+	    static final String KEY_TRUEANS = "g1_trueans";
+	    static final String KEY_ANS_CHAR = "g1_ansChar";
+	    static final String KEY_QUEST_CHAR = "g1_questChar";
 	    
 	    
 	    choose_db db;
@@ -167,8 +184,12 @@
 	    	ans2.setOnClickListener(this);
 	    	ans3.setOnClickListener(this);
 	    	ans4.setOnClickListener(this);
-	    	// Shows letter 0 and leaves curChar at 1.
-	    	newScr();
+	    	// A fresh start shows letter 0 and leaves curChar at 1; a recreated activity goes back
+	    	// to the letter or quiz it was showing.
+	    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_CHAR))
+	    		restoreGame(savedInstanceState);
+	    	else
+	    		newScr();
 	        
 	    	musicBtn = (ImageView)findViewById(R.id.g1_music);
 	    	if(Main.mPlayer.getMusicIsOn())
@@ -230,12 +251,19 @@
 	    }
 	    }
 	    
-	    private void setChar(){
+	    /**
+	     * Draws the picture and text of letter index without sounds or changes to the counters.
+	     */
+	    private void showLetter(int index){
         	// A fresh bitmap is decoded for each letter; image and abc share the index.
-        	Bitmap bmOriginal = BitmapFactory.decodeResource(getResources(), image[curChar]);
+        	Bitmap bmOriginal = BitmapFactory.decodeResource(getResources(), image[index]);
         	Bitmap bmhalf = transformed(bmOriginal);
         	img1.setImageBitmap(bmhalf);
-        	tv1.setText(abc[curChar]);
+        	tv1.setText(abc[index]);
+	    }
+	    
+	    private void setChar(){
+        	showLetter(curChar);
         	
         	// The else binds to the nested if, so it runs for curChar 0: a sound plays only when
         	// wrapping from letter 32, the same pair onWindowFocusChanged plays for the first
@@ -321,10 +349,11 @@
 				i1=0;i2=1;i3=2;i4=3;
 				char1=abc[0];char2=abc[1];char3=abc[2];char4=abc[3];
 			}
-			ans1.setText(char1);
-			ans2.setText(char2);
-			ans3.setText(char3);
-			ans4.setText(char4);
+			ansChar[0] = i1;
+			ansChar[1] = i2;
+			ansChar[2] = i3;
+			ansChar[3] = i4;
+			showAnswers();
 			screen1.startAnimation(a_scr_on);
 			switch(trueans){
 			case 1: forSoundPlay = i1; break;
@@ -332,8 +361,17 @@
 			case 3: forSoundPlay = i3; break;
 			case 4: forSoundPlay = i4; break;
 			}
+			questChar = forSoundPlay;
 			// The target letter's sound uses the same 102+index offset as setChar.
-			Main.mPlayer.playSoundOffset(135,  102+forSoundPlay, -1, this);
+			Main.mPlayer.playSoundOffset(135,  102+questChar, -1, this);
+		}
+		
+		/** Writes the letters recorded in ansChar into the four answer slots. */
+		private void showAnswers(){
+			ans1.setText(abc[ansChar[0]]);
+			ans2.setText(abc[ansChar[1]]);
+			ans3.setText(abc[ansChar[2]]);
+			ans4.setText(abc[ansChar[3]]);
 		}
 		
 		/**
@@ -365,6 +403,54 @@
 			 Main.mPlayer.play(ctx, 2);
 		 }
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Wins and loses are not kept here; init reloads them from the database.
+			outState.putInt(KEY_CUR_CHAR, curChar);
+			outState.putInt(KEY_OLD_CHAR, oldChar);
+			outState.putInt(KEY_SCR_COUNT, scrCount);
+			outState.putInt(KEY_CURCOUNT, curcount);
+			outState.putBoolean(KEY_FIRST_SCR, firstScr);
+			outState.putInt(KEY_TRUEANS, trueans);
+			outState.putInt(KEY_QUEST_CHAR, questChar);
+			outState.putIntArray(KEY_ANS_CHAR, ansChar);
+		}
+		
+		/**
+		 * Puts back the place in the alphabet saved by onSaveInstanceState and shows the letter or
+		 * quiz that was on screen. The sound comes from onWindowFocusChanged, so none plays here.
+		 */
+		private void restoreGame(Bundle state){
+			curChar = state.getInt(KEY_CUR_CHAR, 0);
+			oldChar = state.getInt(KEY_OLD_CHAR, 0);
+			scrCount = state.getInt(KEY_SCR_COUNT, 0);
+			curcount = state.getInt(KEY_CURCOUNT, 0);
+			firstScr = state.getBoolean(KEY_FIRST_SCR, true);
+			trueans = state.getInt(KEY_TRUEANS, 0);
+			questChar = state.getInt(KEY_QUEST_CHAR, -1);
+			int saved[] = state.getIntArray(KEY_ANS_CHAR);
+			if(saved != null && saved.length == ansChar.length)
+				ansChar = saved;
+			// No letter shown yet, or a quiz without its letter: start over as a fresh launch does.
+			if(curChar < 1 || (!firstScr && questChar < 0)){
+				curChar = 0; oldChar = 0; scrCount = 0; curcount = 0;
+				firstScr = true; trueans = 0; questChar = -1;
+				newScr();
+				return;
+			}
+			if(firstScr){
+				showLetter(oldChar);
+				screen.setVisibility(View.VISIBLE);
+				screen1.setVisibility(View.GONE);
+			}
+			else{
+				showAnswers();
+				screen.setVisibility(View.GONE);
+				screen1.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
 		protected void onPause() {
 			super.onPause();
 			down(8);
@@ -389,9 +475,13 @@
 			 if (hasFocus) {
 				 Log.e("фокус", "тру");
 				 Main.mPlayer.setMinusForDuration(true, 1100);
-				 // curChar is one past the shown letter, so curChar+101 is that letter's sound;
-				 // for letter 0 this gives 102 and 138.
-				 Main.mPlayer.playSoundOffset(136, curChar+101, curChar + 137, this);
+				 // On a quiz the spoken question is repeated, so the child hears which letter to
+				 // pick. Otherwise curChar is one past the shown letter, so curChar+101 is that
+				 // letter's sound; for letter 0 this gives 102 and 138.
+				 if(!firstScr && questChar >= 0)
+					 Main.mPlayer.playSoundOffset(135, 102+questChar, -1, this);
+				 else
+					 Main.mPlayer.playSoundOffset(136, curChar+101, curChar + 137, this);
 				 // Build.VERSION.SDK holds the API level as a string.
 				 int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 				 if(!Main.isUiOn)
